The logo stage has two fixed timings and no way out if the video stalls. The skip button always waits five seconds before it can be used. More seriously, the stage only finishes when the player reports the video's end or the user skips. If a video never prepares or never ends, the loading screen waits forever, and with the default logo there is no skip button at all.

Callers should be able to choose the skip delay, including having no skip button, and to set a maximum display time after which the stage finishes by itself. Existing constructors must keep today's behaviour.

Today the stage can reach its finished state in exactly two ways. The player's finish callback is wired to the shared `onFinish` runnable in `initVideoPlayer`. The skip button's click sequence also ends in `Actions.run(onFinish)`. `onFinish` guards itself with `isFinish`, pauses the player if there is one, completes loading, clears the screen's finished-loading flag and schedules disposal three seconds later. Nothing else ever sets `isFinish`. The main screen's loading checks wait on `isFinish()` before moving on, so a video that never prepares or never reaches its end leaves the application on the logo indefinitely. With the default logo (`path == null`) the user cannot even skip, because the button is only built when a path is given.

The second rigidity is the skip button itself. Its fade-in sequence starts with `Actions.delay(5)`, and the constructor comment repeats that it prevents skipping during the first 5 s. A caller that wants an immediately skippable intro, or one that must be watched to the end, has no say in this.

Both points concern how long this stage may keep the screen, so I treat them as one option set. A new constructor takes the video path, a skip delay and a maximum duration. `LogoStage(String path)` delegates to it with a public `DEFAULT_SKIP_DELAY` of 5 and a maximum duration of 0, which means no limit. `LogoStage()` keeps delegating to `this(null)`, so it inherits the same defaults. Both existing call forms therefore behave exactly as before: `new LogoStage()` still shows the full-screen logo with no button, and `new LogoStage(cfg.logoMp4Path)` still gets a button that fades in after five seconds.

For the skip delay, a negative value means no skip button at all. The guard around the button becomes `path != null && skipDelay >= 0`, so `next` stays null in that case. Zero is a legitimate value: `Actions.delay(0)` completes on the first act, and the 0.2 s scale and fade follow straight away. The default logo still never gets a button, whatever the delay, because the path condition stays. I leave that alone on purpose. Adding a button to the full-screen logo would be a separate layout decision.

For the time limit, the Android branch already sums frame time in `deltaSum`, but only until it reaches 0.3 and the player exists, and it exists for a different purpose. Reusing it would tie the timeout to Android's delayed player creation. A separate `elapsed` field is simpler. It accumulates `delta` in `act` only while `maxDuration > 0` and the stage has not finished. Once `elapsed >= maxDuration`, the stage finishes.

I considered using `Timer.schedule` for the timeout, as `onFinish` already does for disposal. The timer runs on wall-clock time, though, and stops counting while the app is paused. It would also need cancelling if the video ends first. Counting in `act` follows the same frame time the stage's actions use, costs nothing once `isFinish` is true, and needs no cleanup. The skip button's delay is also measured in stage time, so the two options compare directly.

Finishing by timeout goes through a small private method rather than calling `onFinish` straight from `act`. If a skip button exists, its pending actions would otherwise carry on after the stage has finished. With a skip delay of 5 and a limit of 3, the delayed fade-in would make the button visible and touchable at 5.2 s, during the three seconds before disposal. The method clears the button's actions, disables touch and fades it out, then runs `onFinish`.

Clearing actions from `act` is safe because it happens outside any action's own `act`. If a skip click's 0.2 s bounce is in flight when the limit hits, clearing it removes the sequence before its `Actions.run(onFinish)` fires. The timeout path then finishes the stage once, which is what `isFinish` already guarantees in any case.

The timeout check sits right after `super.act(delta)`, before the Android block. That ordering matters on Android. If the limit is shorter than the 0.3 s creation delay, `vp` is still null when the stage finishes, and the existing block would then create and prepare a player for a stage that is already done. The prepare callback calls `vp.play()`, so that video would start playing. I add `!isFinish` to that condition and update its comment. The same guard covers a skip or timeout that happens while `vp` is null for any other reason. `onFinish` already tolerates a null `vp` when pausing.

Here are some concrete cases. With `new LogoStage("intro.mp4")` the fields are a skip delay of 5 and a maximum duration of 0. The button becomes clickable after 5.2 s, and `elapsed` never accumulates because the `maxDuration > 0` test fails, so behaviour matches the present lines. With `new LogoStage("intro.mp4", 2, 12)` at a steady delta of 1/60, the button is clickable from 2.2 s. If the player never reports its end, `elapsed` reaches 12 on about the 720th frame. The stage then hides the button, runs `onFinish` and reports `isFinish()` true, and disposal follows three seconds later. With `new LogoStage(null, 5, 8)` there is no button, and a stalled default logo now ends after 8 s instead of never.

A limit that is too short simply cuts the intro. Choosing it is the caller's responsibility, and zero or any negative value keeps the unlimited behaviour. `resource.update()` still runs every frame, and `onFinish` still calls `resource.finishLoading()`, so a timeout never leaves loading incomplete. The worst case is a frame spent blocking on the remaining assets, just as when a video ends early today.

I also add `getSkipDelay` and `getMaxDuration` so a screen can read back what it configured. The file header comment, the button comment and the Android comment are updated to describe the new conditions. No other names change, and `isFinish`, `isDispose` and `setDispose` keep their meaning. That matters because another main screen flips `setDispose(true)` when it disposes the stage itself, and tests assert `isFinish()`.

A test should pin down several things. A stage built with a positive limit and no playing video reports `isFinish()` only once summed act deltas reach the limit, not one frame earlier. A limit of 0 never finishes on its own, however many frames pass. A negative skip delay produces no skip actor. On Android, a limit below 0.3 s must leave `vp` null after further frames.

@@ -4,8 +4,10 @@
  * ends or the skip button is pressed: it pauses the video, completes loading, clears the screen's
  * finished-loading flag and schedules disposal of this stage three seconds later. On Android the
  * video player is created only after about 0.3 s of frames; on other platforms it is created in
- * the constructor. The skip button exists only when a video path is given and becomes clickable
- * only after a 5 s delay.
+ * the constructor. The skip button exists only when a video path is given and the skip delay is
+ * not negative, and becomes clickable only after that delay (5 s by default). An optional maximum
+ * duration finishes the stage on its own once that much frame time has passed, even when the
+ * video never prepares or never reports its end.
  */
 package com.elrotro.access;
 
@@ -39,10 +41,37 @@
      */
     private float deltaSum;
     private BaseImage next;
+    /**
+     * Default delay in seconds before the skip button fades in.
+     */
+    public static final float DEFAULT_SKIP_DELAY = 5;
+    /**
+     * Seconds before the skip button fades in; a negative value means no skip button.
+     */
+    private float skipDelay;
+    /**
+     * Seconds after which the stage finishes by itself; zero or less means no limit.
+     */
+    private float maxDuration;
+    /**
+     * Frame time summed since the first act, compared against maxDuration.
+     */
+    private float elapsed;
 
     public LogoStage(String path) {
+        this(path, DEFAULT_SKIP_DELAY, 0);
+    }
+
+    /**
+     * @param path        video to play, or null for the default logo
+     * @param skipDelay   seconds before the skip button can be used; negative means no button
+     * @param maxDuration seconds after which the stage finishes on its own; zero or less for no limit
+     */
+    public LogoStage(String path, float skipDelay, float maxDuration) {
         super("logoStage");
         this.path = path;
+        this.skipDelay = skipDelay;
+        this.maxDuration = maxDuration;
         resource = Resource.getResource();
         isDispose = false;
         onFinish = new Runnable() {
@@ -77,18 +106,18 @@
             initVideoPlayer();
         }
 
-        if (path != null) {
+        if (path != null && skipDelay >= 0) {
             next = new BaseImage("common/ui/game/next.png");
             next.setPosition(getOffset(Align.right) - 50, getHeight() - 50, Align.right | Align.top);
             addActor(next);
             // Untouchable and invisible until the delayed fade-in enables it, which prevents
-            // skipping during the first 5 s.
+            // skipping during the first skipDelay seconds.
             next.setTouchable(Touchable.disabled);
             next.setOrigin(Align.center);
             next.setScale(0.5f);
             next.setColor(1, 1, 1, 0);
             next.addAction(Actions.sequence(
-                    Actions.delay(5),
+                    Actions.delay(skipDelay),
                     Actions.parallel(
                             Actions.scaleTo(1, 1, 0.2f),
                             Actions.fadeIn(0.2f)
@@ -153,9 +182,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (maxDuration > 0 && !isFinish) {
+            elapsed += delta;
+            if (elapsed >= maxDuration) {
+                finishByTimeout();
+            }
+        }
         // vp stays null until the player is created, so this branch runs only until the player
-        // exists on Android.
-        if (vp == null && Gdx.app.getType() == Application.ApplicationType.Android) {
+        // exists on Android, and never once the stage has finished.
+        if (vp == null && !isFinish && Gdx.app.getType() == Application.ApplicationType.Android) {
             if (deltaSum >= 0.3f) {
                 initVideoPlayer();
             } else {
@@ -172,6 +207,24 @@
 
     public boolean isDispose() {
         return isDispose;
+    }
+
+    public float getSkipDelay() {
+        return skipDelay;
+    }
+
+    public float getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void finishByTimeout() {
+        if (next != null) {
+            // Stop a pending fade-in so the button cannot appear on a finished stage.
+            next.clearActions();
+            next.setTouchable(Touchable.disabled);
+            next.addAction(Actions.fadeOut(0.2f));
+        }
+        onFinish.run();
     }
 
     public void setDispose(boolean dispose) {
